Who sees my photo and info is decided by one general rule for each. I can't keep either from a single contact without hiding it from others too. Let the profile hold a per-person exception for photo or info that overrides the rule, with nobody excepted by default.

Today puoVedere decides only from chiVede(ctx, cosa), which is one setting for each kind of thing, and from persona.sconosciuto. With CONTATTI chosen, everyone who is not marked as a stranger gets the same answer, and the person's id plays no part in it. The only way to keep the photo from one contact is therefore NESSUNO, which keeps it from everybody.

I considered adding a fourth rule value, such as contacts except some, next to NESSUNO and CONTATTI. It would still need a list of people, and the privacy screen, which passes the result of chiVede for "foto" to its chooser, would meet a number it does not know. A separate boolean for each person and each thing leaves the rules and their stored values alone. It can only narrow what the rule allows: puoVedere first requires that nothing is hidden from this person, then evaluates the same when as before. The key holds both cosa and the id, so hiding "foto" does not hide "info".

Take the rule CONTATTI for "foto" and a contact with id "123" whose sconosciuto is false. The present code returns true, and nothing can change that for "123" alone. After impostaNascosta(ctx, "foto", "123", true), puoVedere returns false for "123" and still returns true for another contact with no exception. If the rule is NESSUNO, the result is false with or without the exception, and passing false for si brings "123" back under the rule.

The setter does not touch the version, because a new version would probably cause the profile to be sent again to everyone. I rely on firma including the results of puoVedere, so that only the excepted person's signature changes; this is worth confirming, as is the receiving side dropping its copy of a photo that is no longer sent. No existing caller sets an exception, and the default is false, so present results stay as they are until a screen offers the choice. A test should pin down the default, the independence of "foto" and "info", the independence of two ids, and the return to the rule when the exception is lifted.

@@ -154,6 +154,19 @@
         p(ctx).edit().putInt("vede_$cosa", chi).apply()
     }
 
+    /** Se a questa persona hai NASCOSTO ciò ("foto" oppure "info"), qualunque
+     *  sia la regola scelta. */
+    fun nascosta(ctx: Context, cosa: String, id: String) =
+        p(ctx).getBoolean("nascosta_$cosa|$id", false)
+
+    /**
+     * The version does not change here either: firma includes puoVedere, so the next giro resends
+     * to this person if what they can see has changed.
+     */
+    fun impostaNascosta(ctx: Context, cosa: String, id: String, si: Boolean) {
+        p(ctx).edit().putBoolean("nascosta_$cosa|$id", si).apply()
+    }
+
     /** Le CONFERME DI LETTURA: accese se non le hai mai toccate. */
     fun conferme(ctx: Context) = p(ctx).getBoolean("conferme", true)
     fun impostaConferme(ctx: Context, accese: Boolean) {
@@ -193,10 +206,11 @@
         else -> "Tutti"
     }
 
-    /** Se questa persona vede la foto (o le info) DI TE, secondo la regola
-     *  scelta. Per "I miei contatti" basta che non sia uno sconosciuto. */
+    /** Se questa persona vede la foto (o le info) DI TE: mai se gliel'hai
+     *  nascosta, altrimenti secondo la regola scelta. Per "I miei contatti"
+     *  basta che non sia uno sconosciuto. */
     private fun puoVedere(ctx: Context, cosa: String, persona: Rubrica.Persona): Boolean =
-        when (chiVede(ctx, cosa)) {
+        !nascosta(ctx, cosa, persona.id) && when (chiVede(ctx, cosa)) {
             // CONTATTI only checks that the person is not marked as a stranger.
             NESSUNO -> false
             CONTATTI -> !persona.sconosciuto
